The preset number lists (sample rates, bitrates) can only be read as display labels today. The zero entry comes back with a translated suffix, so a screen that lets the user pick from such a list has to strip that text again to get the chosen number. A screen that has a stored number and wants to preselect it has the same problem. Callers need to read the plain numbers in the same order as the labels. They need to map a picked position to its number, find the position of a known number, and build the label for a single value exactly as the list does.

The application object keeps the imported preset data in `presets`, a JSONObject. Besides the "formats" array that `importPresetFormats` writes into the database, it carries integer lists. The template screen reads two of them, "asamplerates" and "abitrates", through `parseIntList`. That method parses the array as Integers and turns each one into a display string. Most entries become the plain number, but an entry of zero becomes the number followed by two spaces and a parenthesised text from `R.string.ysdx`.

That is fine for filling a spinner or a dialog. The trouble starts once the user has picked something. The only thing the application exposes is the label list, so the caller gets strings back. To recover the number it has to parse the label. That works for "44100", but for the zero entry the string carries a localised suffix, and a plain `Integer.parseInt` fails on it. The reverse direction has the same gap. A screen that holds a stored sample rate and wants to preselect it must either rebuild the label text itself, duplicating the suffix rule, or compare numbers against strings. Both push knowledge of the label format out of the one place that defines it.

What I want is typed access that sits next to the existing label access and shares one source of truth. I plan four public methods. `parseIntValues(key)` returns the numbers in stored order. `intValueAt(key, position, fallback)` maps a picked position back to its number. `indexOfIntValue(key, value)` finds the position of a known number. `formatIntLabel(value)` builds the label for one value. `parseIntList` then becomes a thin loop over `parseIntValues` that calls `formatIntLabel`, so the labels and the numbers cannot drift apart in order or content.

One alternative the code itself suggests is to change `parseIntList` to return objects that carry both the label and the value. But its raw `ArrayList` result is assigned to `List<String>` by the template screen, and those strings probably go straight into an adapter. Changing the element type would break that caller, so the label method keeps its signature and output. Another option is an inverse parser that strips the suffix from a label. That would tie correctness to the translated text, which is exactly the fragility I want to avoid.

I keep `parseIntValues` deliberately close to the old parsing line: `JSON.parseArray(presets.getString(key), Integer.class)`, copied into a new `ArrayList<Integer>`. The copy means a caller can modify the returned list without affecting anything else, which matches what `parseIntList` already does by building a fresh list. The copy also keeps the old failure mode. When the key is missing, `parseArray` gives null, and today the for-each over it throws a NullPointerException. With the new lines, the `ArrayList` constructor throws the same exception on null. So `parseIntList` behaves as before for a missing key. I do not want this feature to quietly start returning empty lists, because that would hide a broken preset import.

The label rule moves into `formatIntLabel`, and the existing comment about the zero entry moves with it, since that is where the rule now lives. I checked that the output text is identical. The old code used `num.toString()` on an Integer, and the new code uses `value + "  ("` and `String.valueOf(value)` on the unboxed int, which give the same decimal text, including for negative numbers. An array element that is JSON null used to throw at `num.intValue()`. It now throws when the Integer is unboxed to call `formatIntLabel`. Both are NullPointerExceptions, so nothing observable changes there either.

Here is an example with presets holding "asamplerates" as [0, 44100, 48000]. `parseIntList("asamplerates")` returns "0  (…)", "44100" and "48000" today, where the ellipsis stands for the resource text, and it returns exactly the same afterwards. The new `parseIntValues("asamplerates")` returns 0, 44100 and 48000. `intValueAt("asamplerates", 0, 44100)` gives 0, which the caller could not get from the label without stripping it. `intValueAt("asamplerates", 2, 44100)` gives 48000. `indexOfIntValue("asamplerates", 48000)` gives 2, and `indexOfIntValue("asamplerates", 22050)` gives -1.

There are a few edge cases. `intValueAt` checks the position against both ends, rejecting anything below zero or at or above `size()`, and returns the caller's fallback in those cases. A spinner that reports no selection as a negative position, or a stale index after a re-import shrank the list, then falls back instead of throwing IndexOutOfBoundsException. I take the fallback as an argument rather than picking a default, because I cannot see which value each screen treats as neutral. Zero in particular is a real list entry with its own label, so it would be a misleading default. `indexOfIntValue` uses `indexOf` with a boxed value, so it compares by `equals` and returns the first match if the list ever held duplicates. That is the same position the label list would show first.

The methods read `presets` on every call rather than caching the parsed lists. `importPresetFormats` swaps the whole `presets` object, and a cache would need invalidating there. The lists are a handful of entries, so parsing per call costs nothing worth avoiding. This also means the accessors follow the existing behaviour after a failed import: `presets` already holds the new object even when the database transaction rolls back. The typed values therefore stay consistent with the labels in that case too, which is what matters for mapping positions.

I place the new accessors right after `importPresetFormats`, so the preset-reading code sits together. `formatIntLabel` goes directly under `parseIntList`, which now depends on it. The `presets` field gains a short doc comment. It says the field holds the data from the last import, with "formats" plus integer lists such as "asamplerates", and it names the two ways to read those lists. No new imports are needed, because `List`, `ArrayList` and `JSON` are already imported. No existing signature changes, so the template screen's calls to `parseIntList` keep compiling and keep receiving the same strings.

A test should pin several things down. It should check that `parseIntList` output is unchanged for a list containing zero and non-zero values. It should check that `parseIntValues` returns the same count, in the same order, as `parseIntList`. It should check that `intValueAt` returns the fallback for -1 and for `size()` but returns the real value at 0 and at `size() - 1`. It should check that `indexOfIntValue` returns -1 for an absent number. Finally, it should check that a missing key still makes `parseIntList` throw, so the behaviour for a broken import stays as it is today.

@@ -35,6 +35,10 @@
     
     /** Encrypted database (db_enc_v2) holding t_format, t_format_item and t_record. */
     public SQLiteDatabase database = null;
+    /**
+     * Preset data from the last importPresetFormats call; besides "formats" it holds int lists such
+     * as "asamplerates", read as labels by parseIntList and as numbers by parseIntValues.
+     */
     public JSONObject presets = new JSONObject();
 	public final ArrayList tasks = new ArrayList<>();
 	public int pendingCount = 0;
@@ -122,18 +126,26 @@
 		return options;
 	}
 
+	/**
+	 * Display labels for the int list stored under key in presets, in stored order; parseIntValues
+	 * gives the numbers behind them at the same positions.
+	 */
 	public final ArrayList parseIntList(String key)
 	{
-		List parseArray = JSON.parseArray(presets.getString(key), Integer.class);
 		ArrayList result = new ArrayList();
-		for (Number num : (List<Number>) parseArray) 
-		{
-			// A zero entry gets a label from R.string.ysdx appended; other values are kept as
-			// plain numbers.
-			if (num.intValue() == 0) result.add(num.toString() + "  (" + getString(R.string.ysdx) + ")");
-			else result.add(num.toString());
-		}
+		for (Integer num : parseIntValues(key)) result.add(formatIntLabel(num));
 		return result;
+	}
+
+	/**
+	 * The label shown for one value of a preset int list, exactly as parseIntList builds it.
+	 */
+	public final String formatIntLabel(int value)
+	{
+		// A zero entry gets a label from R.string.ysdx appended; other values are kept as
+		// plain numbers.
+		if (value == 0) return value + "  (" + getString(R.string.ysdx) + ")";
+		return String.valueOf(value);
 	}
 
 	public final ArrayList getTasks()
@@ -194,6 +206,35 @@
 		sqLiteDatabase.endTransaction();
 	}
 
+	/**
+	 * The numbers of the int list stored under key in presets, in the same order as the labels
+	 * from parseIntList, so a picked position maps back to its value without reading the label.
+	 */
+	public final ArrayList<Integer> parseIntValues(String key)
+	{
+		List<Integer> parseArray = JSON.parseArray(presets.getString(key), Integer.class);
+		return new ArrayList<Integer>(parseArray);
+	}
+
+	/**
+	 * The number at position in the int list under key, or fallback when position lies outside
+	 * the list.
+	 */
+	public final int intValueAt(String key, int position, int fallback)
+	{
+		ArrayList<Integer> values = parseIntValues(key);
+		if (position < 0 || position >= values.size()) return fallback;
+		return values.get(position);
+	}
+
+	/**
+	 * The position of value in the int list under key, or -1 when the list does not hold it.
+	 */
+	public final int indexOfIntValue(String key, int value)
+	{
+		return parseIntValues(key).indexOf(Integer.valueOf(value));
+	}
+
 	public final boolean isFeatureEnabled(String featureCode)
 	{
 		boolean useOldVersion = false;
